The map page tests leave several things unchecked. Nothing shows that places stay off the map until a location fix arrives, or that a failed fix draws none. Nothing shows that the three markers stand for three different places. The place card test finds its marker with a loop that hands a null marker to the tap when place 8001 is missing, so the failure says nothing useful. The one-key-rent test without a fix checks only the toast, not that no place popup opens. These cases should be covered, and a missing place should fail with a clear message.

Right now the first test starts `RentActivity`, hands a fix to the `RentMapFragment`, waits for three place markers and then finds place 8001 with a plain loop. If no marker carries that id, `jincheng` stays null and `tap(map, jincheng)` is called with null. The comment in the loop admits this: the tap "fails". How it fails depends on what `tap` does with a null marker. It is probably a null pointer deep inside the helper or the map code, and it does not say which place was wanted or which places were there.

I want a lookup that fails on its own terms. A small `placeMarker(map, placeId)` helper walks `placeMarkers(map)`, returns the marker whose place id matches, and collects the other ids as it goes. If nothing matches it throws an `AssertionError` naming the wanted id and the ids it saw. Take the case where the markers carried ids 8002, 8003 and 8004. Today the test would tap a null marker. With the helper it stops with "no marker for place 8001 among [8002, 8003, 8004]". When a single marker carries 8001, the helper returns the same marker the loop found, so the rest of that test runs exactly as before.

The cast of `m.getObject()` to `RentcarBean.RentCompanyBean` followed by `getT_rent_place_id()` is needed in more than one place now, so I move it into a tiny `placeId(marker)` helper. That is safe because `placeMarkers` keeps only markers whose object is a `RentCompanyBean`. Every marker passed to `placeId` comes from that list, so the cast cannot fail.

The file's header says that the fix is what lets the rental places load, but no test checks that ordering. I add a test that starts the activity, takes the `AMap` from the `MapView`, and asserts that `placeMarkers(map)` is empty before any fix is delivered. It then delivers `fix()` and waits for the three markers as the first test does. The second half matters. Without it, the empty check would also pass on a page that never draws places. Together the two halves show that places arrive because of the fix and not before it.

One limit of the empty check: it runs right after `start` returns. A page that loaded places on a delay without a fix might not be caught by a single immediate look. Waiting for a set time to prove that something never happens would make the test slow and flaky. So I accept the immediate check, which still catches places drawn during start-up.

The failed-fix test puts a nonzero `errorCode` into the location's extras and then checks the dialog and the cancel path. It never checks that a failed fix leaves the map empty. Right after `onMyLocationChange(failed)` I read the map and assert that there are no place markers. The same limit applies as in the new test: it catches places drawn during the listener call, not a later load. That matches how this test already treats the dialog, which is shown during the listener call itself.

The first test waits until `placeMarkers(map).size() == 3`. Three markers could still stand for two places if one place were drawn twice. A new test waits for the three markers, puts their ids into a `HashSet`, and asserts that the set has three entries and contains "8001". With ids 8001, 8001 and 8002 the present waits would pass, because the size is 3. The new check would fail on a set of size 2, and the message would show the set. This needs `java.util.HashSet` and `java.util.Set`, which I import in the file's style alongside `java.util.List`.

I keep the wait condition exactly as the first test has it, so the two tests wait the same way. I also keep the test asserting the id 8001 that the first test already relies on, and no other id, so it does not depend on fixture details this file has not stated.

The one-key-rent test without a fix waits for the toast "定位失败，请稍候重试" and stops. The comment in that test says that in this case one-key rent answers with a toast instead of a popup, but only the toast half is checked. After the toast I add `assertNull(popup())`. Elsewhere `popup()` is used with `!= null`, so it returns null when no popup is open, and asserting null is the right check. This needs a static import of `assertNull`, placed next to the other assertion imports.

I thought about adding a test for the settings path of the failure dialog. Only the cancel button's id, `mCancelAction`, appears here. Guessing the other button's id or the exact settings intent would rest on things this file does not show, so I leave that path alone.

I also thought about a helper that starts the activity already holding a fix. The existing tests spell out `mapPage(activity).onMyLocationChange(fix())` inline, and the new tests read better in the same form. A helper would also hide the before-fix step that the new ordering test depends on.

No existing check is loosened. The first test still taps 8001, reads the same four texts off the card, clicks it, and checks the started `CarListActivity` and its `rentCompanyBean` extra. The failed-fix test still checks the dialog text and that cancel finishes the activity; it only gains the marker check. The one-key-rent tests keep their waits and assertions, and the no-fix one gains the popup check. `placeMarkers` is unchanged, and the new tests add no `throws` clause because `placeMarkers` declares no checked exception and `waitFor` is already called without one elsewhere.

Last, the file's opening comment lists what the tests cover. I extend that list so it stays true: places stay off the map before a fix and after a failed one, each marker is a different place, and no popup opens when one-key rent has no fix. I also reword the comment above the first test's tap, which currently promises a failing tap on a null marker. It now says the test fails naming the places that were shown.

@@ -3,8 +3,9 @@
  * The activity is started with the server time from `store`. A location fix is then handed
  * straight to the fragment, and that fix is what lets the rental places load. Place markers carry
  * their `RentcarBean.RentCompanyBean` as the marker object, and tests use it to tell places apart.
- * The tests cover the place card and its link to the car list, a failed fix, and one-key rent with
- * and without a fix.
+ * The tests cover the place card and its link to the car list, that no place shows before a fix
+ * or after a failed one, that each marker stands for a different place, a failed fix, and one-key
+ * rent with and without a fix, where no place popup opens without one.
  */
 package cn.priderex.ebusbaipao.rent;
 
@@ -21,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.priderex.ebusbaipao.R;
 import cn.priderex.ebusbaipao.bean.RentcarBean;
@@ -30,6 +33,7 @@
 import cn.priderex.ebusbaipao.ui.rentacar.RentMapFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs "Places on the map" and "One-key rent" on RentActivity's map page. */
@@ -55,13 +59,9 @@
         // Three places are shown, and the test waits until all their markers are on the map.
         waitFor(() -> placeMarkers(map).size() == 3);
 
-        Marker jincheng = null;
-        for (Marker m : placeMarkers(map)) {
-            // Picks the marker for place 8001. If none matches, `jincheng` stays null and the tap
-            // fails.
-            if ("8001".equals(((RentcarBean.RentCompanyBean) m.getObject()).getT_rent_place_id())) jincheng = m;
-        }
-        tap(map, jincheng);
+        // Picks the marker for place 8001. If none matches, the test fails naming the places that
+        // were shown.
+        tap(map, placeMarker(map, "8001"));
         // Tapping a marker shows its card with name, address, distance and the number of free
         // cars.
         View card = popup();
@@ -91,6 +91,47 @@
         }
     }
 
+    private static Marker placeMarker(AMap map, String placeId) {
+        List<String> seen = new java.util.ArrayList<>();
+        for (Marker m : placeMarkers(map)) {
+            String id = placeId(m);
+            if (placeId.equals(id)) return m;
+            seen.add(id);
+        }
+        // No marker stands for the place, so the test fails here with the ids that were found
+        // instead of tapping a null marker.
+        throw new AssertionError("no marker for place " + placeId + " among " + seen);
+    }
+
+    private static String placeId(Marker marker) {
+        return ((RentcarBean.RentCompanyBean) marker.getObject()).getT_rent_place_id();
+    }
+
+    @Test
+    public void placesStayOffTheMapUntilTheFixArrives() {
+        RentActivity activity = rentActivity();
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        // Before any fix the page has nothing to load places around, so no place marker shows.
+        assertTrue(placeMarkers(map).isEmpty());
+
+        mapPage(activity).onMyLocationChange(fix());
+        waitFor(() -> placeMarkers(map).size() == 3);
+    }
+
+    @Test
+    public void eachPlaceMarkerStandsForADifferentPlace() {
+        RentActivity activity = rentActivity();
+        mapPage(activity).onMyLocationChange(fix());
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        waitFor(() -> placeMarkers(map).size() == 3);
+
+        Set<String> ids = new HashSet<>();
+        for (Marker m : placeMarkers(map)) ids.add(placeId(m));
+        // Three markers with three distinct ids means no place is drawn twice.
+        assertEquals(ids.toString(), 3, ids.size());
+        assertTrue(ids.toString(), ids.contains("8001"));
+    }
+
     @Test
     public void failedFixOffersSettingsOrLeaving() {
         RentActivity activity = rentActivity();
@@ -100,6 +141,9 @@
         extras.putInt("errorCode", 12);
         failed.setExtras(extras);
         mapPage(activity).onMyLocationChange(failed);
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        // A failed fix gives no position to load places around, so no place marker is drawn.
+        assertTrue(placeMarkers(map).isEmpty());
 
         // The failure dialog is shown during the listener call itself, so no wait is needed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,5 +178,7 @@
         // No fix has been delivered, so one-key rent answers with a toast instead of a popup.
         activity.findViewById(R.id.rl_rentcar).performClick();
         waitForToast("定位失败，请稍候重试");
+        // The toast comes instead of the place popup, so no popup is open.
+        assertNull(popup());
     }
 }
